The top-up catalogue test saves only one service, with its price classes, one provider and one region. Every row therefore belongs to service 5, and a query that ignored the service it was asked about would still give the expected answers. Mixing up services would show a customer the wrong prices, regions or commission, so the test should notice it. Please have it cover a catalogue with more than one service, including two services that share a region at different commissions, and check that each gets back only its own data. All existing checks must stay.

The test saves a small catalogue through the repository and reads it back through the view model. Everything in it hangs on service 5: the class helper sets that id as a constant, the only provider links service 5 to region 3 with a commission of 1.05, and the services, providers and regions are each saved as a singleton list. The queries take a service name, a service id, or a service id and a region id, but the stored data gives them nothing to choose between.

That makes the arguments almost decorative. Suppose the class query dropped its condition on the service name. The database holds three classes, the wait is for a list of three, and the ids come back as 2, 1, 3 in ascending price, so the test passes. The price range search is no better: of 500, 200 and 900 only 500 lies between 400 and 600, so it returns one row whether or not the name is respected. The commission is 1.05 for any pair of arguments if the only provider row is returned regardless.

The remedy is a second service whose rows would disturb those answers if they leaked in. Service 6 gets two classes, at 450 and 300. With them stored, a class query that ignores the name yields five rows, the condition of exactly three is never met, and the waiter runs through its ten seconds, which probably ends in an exception. A range search from 400 to 600 that ignores the name finds both 500 and 450, so the size is 2 where 1 is expected. I pick 450 for exactly this reason: a price outside the range would leave that assertion as blind as it is now.

The commission query has two arguments, and one extra provider row cannot test both. If service 6 were linked only to region 4, a query that looked at just the service or just the region would still find the right row. So both services are linked to region 3, at 1.05 and 1.1, and service 6 is also linked to region 4 at 1.2. A lookup that ignores the service gives the same answer for service 5 and service 6 in region 3, and one of the two assertions must fail. A lookup that ignores the region gives the same answer for service 6 in regions 3 and 4, and again one must fail.

Regions follow from the same links. Service 5 should list one region and service 6 two. The present assertion reads only the name of the first region, so an extra region further down the list would go unnoticed; I add a check on the size for service 5 and one for service 6. For the latter I do not assert an order, because nothing in the test states what order regions come in.

I considered a separate test method with its own catalogue. The checks that exist today only become sharper if the foreign rows are in the database while they run, though, and a second method would leave them as weak as before or force me to repeat them. A second method might also depend on how the database is shared between tests, which I would have to check first. Extending the one catalogue avoids both questions, and all the current assertions keep their expected values.

The class helper needs the service id as a parameter, and with three providers a small builder for them is shorter than three blocks of setters. I type the new id parameters as int, because the setters already accept plain literals such as 5 and 3, and an int argument suits them whether they take int or long. The class id stays long as it is. With every save now passing several items, the Collections import has no use left and goes.

Some comments stop being true and have to follow. The file header speaks of one service and one provider. The helper's description says it builds a class of service 5. The remark that only class 1 lies between 400 and 600 is wrong once class 4 sits at 450, so it has to say that class 4 belongs to the other service and must be left out. The note on insertion order should speak of service 5 only, since its classes are still saved as 500, 200, 900.

For service 6 itself I want positive checks too, so that a query tied to the first service cannot pass. Its classes are saved as 450 with id 4 and then 300 with id 5, so ascending price must return 5, 4, which is again not the insertion order. Its name must resolve to id 6. I give it a neutral name and keep the same waiting style as the existing assertions, so a failure reads the same way as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that a top-up catalogue saved through the repository behind BillViewModel can be read
- * back through the view model's LiveData queries. One service (id 5), three price classes of that
- * service, a provider that links service 5 to region 3 with a commission, and region 3 are saved
- * first. Each query is then awaited with LiveDataWaiter, which idles the main looper until a
+ * back through the view model's LiveData queries, and that each query keeps to the service it is
+ * asked about. Services 5 and 6 are saved first, with three and two price classes. Both are linked
+ * to region 3 at different commissions, and service 6 is linked to region 4 as well.
+ * Each query is then awaited with LiveDataWaiter, which idles the main looper until a
  * non-null value passes the given check or ten seconds pass.
  */
 package app.topup;
@@ -21,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.repository.LiveDataWaiter;
@@ -29,14 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpDaoTest {
 
+    /** Builds a provider that links the service to the region with the given commission. */
+    private static TopUpServiceProviders serviceProvider(int id, int serviceId, int regionId, double commission) {
+        TopUpServiceProviders provider = new TopUpServiceProviders();
+        provider.setId(id);
+        provider.setTopupServiceId(serviceId);
+        provider.setRegionId(regionId);
+        provider.setCommission(commission);
+        return provider;
+    }
+
     /**
-     * Builds a class of service 5 whose name and sale price come from the price, so each saved
-     * class differs only by id and price.
+     * Builds a class of the given service whose name and sale price come from the price, so the
+     * saved classes of one service differ only by id and price.
      */
-    private static TopUpClass topUpClass(long id, double salePrice) {
+    private static TopUpClass topUpClass(long id, int serviceId, double salePrice) {
         TopUpClass item = new TopUpClass();
         item.setId(id);
-        item.setTopupServiceId(5);
+        item.setTopupServiceId(serviceId);
         item.setClassName("فئة " + salePrice);
         item.setSalePrice(salePrice);
         return item;
@@ -49,20 +59,23 @@
         TopUpService service = new TopUpService();
         service.setId(5);
         service.setServiceName("سبأفون فوري");
-        TopUpServiceProviders provider = new TopUpServiceProviders();
-        provider.setId(1);
-        provider.setTopupServiceId(5);
-        provider.setRegionId(3);
-        provider.setCommission(1.05);
+        TopUpService otherService = new TopUpService();
+        otherService.setId(6);
+        otherService.setServiceName("خدمة أخرى");
         Regions region = new Regions();
         region.setId(3);
         region.setRegionName("صنعاء");
-        repository.saveServices(Collections.singletonList(service));
-        // The classes are saved in the order 500, 200, 900, so the read-back order at the next
+        Regions otherRegion = new Regions();
+        otherRegion.setId(4);
+        otherRegion.setRegionName("عدن");
+        repository.saveServices(Arrays.asList(service, otherService));
+        // Service 5 gets its classes in the order 500, 200, 900, so the read-back order at the next
         // assertion cannot simply mirror the insertion order.
-        repository.saveClasses(Arrays.asList(topUpClass(1, 500), topUpClass(2, 200), topUpClass(3, 900)));
-        repository.saveProviders(Collections.singletonList(provider));
-        repository.saveRegions(Collections.singletonList(region));
+        repository.saveClasses(Arrays.asList(topUpClass(1, 5, 500), topUpClass(2, 5, 200), topUpClass(3, 5, 900),
+                topUpClass(4, 6, 450), topUpClass(5, 6, 300)));
+        repository.saveProviders(Arrays.asList(serviceProvider(1, 5, 3, 1.05),
+                serviceProvider(2, 6, 3, 1.1), serviceProvider(3, 6, 4, 1.2)));
+        repository.saveRegions(Arrays.asList(region, otherRegion));
 
         List<TopUpClass> classes = LiveDataWaiter.await(viewModel.getTopUpClasses("سبأفون فوري"), l -> l.size() == 3);
         // The expected ids 2, 1, 3 belong to the prices 200, 500 and 900, which is ascending sale
@@ -70,11 +83,23 @@
         assertEquals(Arrays.asList(2L, 1L, 3L), Arrays.asList(classes.get(0).getId(), classes.get(1).getId(), classes.get(2).getId()));
         // the amount search passes the upper bound first
         assertEquals(1, LiveDataWaiter.await(viewModel.getTopUpClassesInPriceRange(600, 400, "سبأفون فوري"), l -> !l.isEmpty()).size());
-        // Only class 1, at 500, lies between 400 and 600, hence the single result above. The check
+        // Class 1, at 500, is the only class of service 5 between 400 and 600, hence the single
+        // result above; class 4, at 450, belongs to service 6 and must be left out. The check
         // "id -> true" accepts the first value, because LiveDataWaiter already skips nulls.
         assertEquals(5L, (long) LiveDataWaiter.await(viewModel.getServiceId("سبأفون فوري"), id -> true));
         assertEquals("صنعاء", LiveDataWaiter.await(viewModel.getRegions(5), l -> !l.isEmpty()).get(0).getRegionName());
         // A delta of 0 requires exactly the stored commission of 1.05.
         assertEquals(1.05, LiveDataWaiter.await(viewModel.getCommission(5, 3), f -> true), 0);
+        // Region 4 is linked to service 6 alone, so service 5 lists one region and service 6 two.
+        assertEquals(1, LiveDataWaiter.await(viewModel.getRegions(5), l -> !l.isEmpty()).size());
+        assertEquals(2, LiveDataWaiter.await(viewModel.getRegions(6), l -> !l.isEmpty()).size());
+
+        // Service 6 gets its own rows: class 5 at 300 comes before class 4 at 450.
+        List<TopUpClass> otherClasses = LiveDataWaiter.await(viewModel.getTopUpClasses("خدمة أخرى"), l -> l.size() == 2);
+        assertEquals(Arrays.asList(5L, 4L), Arrays.asList(otherClasses.get(0).getId(), otherClasses.get(1).getId()));
+        assertEquals(6L, (long) LiveDataWaiter.await(viewModel.getServiceId("خدمة أخرى"), id -> true));
+        // The commission depends on both the service and the region.
+        assertEquals(1.1, LiveDataWaiter.await(viewModel.getCommission(6, 3), f -> true), 0);
+        assertEquals(1.2, LiveDataWaiter.await(viewModel.getCommission(6, 4), f -> true), 0);
     }
 }
